When a banner shows up incomplete, the device log gives no clue why. A bundled InAppMessage.js that cannot be read is skipped silently, and images or other resources that the page fails to load leave no trace either. Log a warning for each such failure that identifies the message and the cause, leaving query strings out of logged URLs. What the banner does must not change.

There are two points where a banner can go wrong without anyone knowing. `injectBannerScript` catches every `Exception` raised while reading `InAppMessage.js` and turns it into `null`, so the exception is lost. The `WebViewClient` in `setupWebView` overrides only `onPageFinished`, and the base class does nothing useful with load errors. A banner with a broken image or without its script therefore looks the same in the log as a healthy one.

For the script, the `catch` branch should log the exception and still yield `null`, because a banner without the script is better than a crash. For resources, `WebViewClient` has two separate callbacks and I need both: `onReceivedError` covers requests that get no response, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. Passing these failures to the banner's listener would be another route, but `BannerController` implements that interface and would have to change for something that is purely diagnostic. Plain `Log.w` keeps the matter inside the view. A small helper puts `inAppMessageData.mcId` in front of every message, so a log line can be matched to the campaign content that caused it.

Suppose `mcId` is 42 and the script asset is missing. Today `open` throws a `FileNotFoundException`, `js` becomes `null` and nothing is written. With the change `js` is still `null`, but the log holds "Message 42: cannot read InAppMessage.js, banner runs without it" with the stack trace. Now suppose the page asks for an image at path `/a.png` with the query `u=7` and the server answers 404. Today that passes unnoticed; afterwards a warning says "Message 42: HTTP 404 for" followed by the URL ending in `/a.png`. I drop the query because it may carry values specific to the recipient, and the path is enough to find the broken resource.

Both error callbacks with a `WebResourceRequest` exist from API 23 on, and older devices simply never call them. Lint would still flag the calls inside them, so they carry `@SuppressLint("NewApi")` with a comment giving the reason. I leave out the older `onReceivedError` overload: the base implementation of the new one forwards main-frame errors to it, so overriding both would log those twice. Older devices thus gain only the script warning. Since the script is read after each finished page load, a missing asset is logged once per load, which seems acceptable. The comment that calls the skip silent has to be corrected as well.

A test should pin down that an unreadable asset produces one warning per finished load and that no exception escapes. It should also feed each callback a request whose URL has a query, then check that the message contains the `mcId` and the path but not the query. Local unit tests that reach these branches will probably need `Log` stubbed or a framework such as Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,12 +66,18 @@
         })
     }
 
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        // The message id ties a log line to the content that caused it.
+        Log.w("BannerView", "Message ${inAppMessageData.mcId}: $message", cause)
+    }
+
     private fun injectBannerScript() {
-        // A missing or unreadable script asset is silently skipped.
+        // A missing or unreadable script asset is logged and skipped.
         val js = try {
             // The asset is read again on every finished page load, and use closes the reader.
             context.assets.open("InAppMessage.js").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
+            logWarning("cannot read InAppMessage.js, banner runs without it", e)
             null
         }
         if (js != null) {
@@ -113,6 +123,30 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 injectBannerScript()
+            }
+
+            // WebView calls this overload and onReceivedHttpError only from API 23 on, hence the
+            // suppressed lint checks. Queries are left out of the log, as they may carry user data.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                val url = request.url.buildUpon().clearQuery().build()
+                logWarning("cannot load $url: ${error.description} (${error.errorCode})")
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val url = request.url.buildUpon().clearQuery().build()
+                logWarning("HTTP ${errorResponse.statusCode} for $url")
             }
         }
     }
